The code that builds the forty-day calendar is much harder to read than the job it does. The month length lookup handles year ends with hand-written branches, the same cell-filling loop stands three times in a row and once more in a variant, and the three-week pages are cut with float rounding and manual bounds. Anyone changing the layout has to re-check all of that index arithmetic. Make this code short and plain, with comments that still match it. The calendar must show exactly the same cells, labels, forecasts and pages as today.

The calendar is built as one flat list of cells: the tail of the previous month, then the current month, then the next two. Forecast rows are laid over it from today's cell, the weeks before today's row are dropped, and the rest is cut into pages of 21 cells. Each step is simple, but each is written out at the level of individual indices, so the idea is buried under arithmetic that a reader has to verify by hand.

The worst case is getDaysInMonth. It starts targetMonth at flag - 1, then branches on December going forward, on January going back, and on everything else. The December branch sets the month and relies on the same value being set again further down. The January branch first writes month 12, which is not a valid December index, and then corrects it through targetMonth. The final branch leans on the lenient calendar for sums above 11. All three arrive at the right month, but by three different routes.

Calendar already has one operation for this: add on the MONTH field moves by a signed number of months and carries the year. In December, flag 2 gives year + 1 and month index 1 under the present branches, which is February; add with 2 lands on the same February. In January, flag -1 ends on index 11 of the previous year today, and add with -1 does the same. November plus 2 becomes 12 and rolls into January now, and add goes there directly.

The present code first moves the calendar to the 1st, because setting the month on the 31st could spill into the following one. With add that precaution is no longer needed, since add reduces the day to the last one the target month has. From 31 January, one month ahead is the last day of February, and the actual maximum read from there is February's length. I drop the line together with its comment and leave a short remark on why the day of the month does no harm.

Next come the fill loops. The current month, the next month and the month after that each get the same loop, differing only in the length they count to. The leading cells use a fourth loop that counts down from firstDayOfWeek - 2 and labels each cell lastMonthDays - i. All four do one thing: make a cell per day number and label it with that number. A small private helper taking a range of day numbers expresses that, and the loops become ranges.

For the leading cells the range runs from lastMonthDays - firstDayOfWeek + 2 to lastMonthDays. With a first on a Wednesday, firstDayOfWeek is 4, and after a 31-day month the present loop takes i = 2, 1, 0 and writes 29, 30, 31. The new range is 29..31 and gives the same three labels in the same order. When the first is a Sunday, firstDayOfWeek is 1, the old loop goes from -1 down to 0 and does nothing, and the new range is 32..31, which is empty as well.

The three full months become a loop over the flags 0 to 2, each asking getDaysInMonth for its length. The separate variables for those lengths then have no purpose and go. Only the previous month's length keeps a name, because it is used twice in one expression.

The overlay step needs more care than the others. It walks from day - 1 for as many positions as there are rows, while index advances alongside. Its condition holds three checks, and only one of them depends on i. The check that day - 1 is below forecastWeatherSize is the same for every pass, so it is really a guard on the whole loop: if there are no more rows than cells before today, nothing is attached at all.

That guard looks strange, and it is tempting to lose it while tidying. I keep it, because removing it would change what a short list produces. On the 20th in a month starting on a Wednesday, day - 1 is 22. With 15 rows the present condition is false throughout and no cell gets a forecast; in the new form todayIndex is 22, the same comparison fails and again nothing is attached. Whether a short list ought to behave like that is a question about the product, not about this cleanup. With forty rows the guard never bites, since today's index can be at most 31 + 7 - 2 = 36.

Inside the guard, pairing the cells from today onward with the rows replaces both counters. Pairing stops at the shorter side, which covers the present bound against currentDate.size. Naming the zero-based todayIndex once also removes the repeated day - 1, both here and in the computation of the first kept cell. On the 10th with that Wednesday start, day is 13 and the rows start at cell 12 today; todayIndex is 10 + 4 - 2 = 12, and the kept cells still begin at 12 / 7 * 7 = 7.

Paging currently divides by a float, compares the quotient with its integer part to round up, computes start and end for every page and clamps the last one. The standard chunked function does precisely that. If the grid is 3 + 30 + 31 + 30 = 94 cells, 87 remain from cell 7 on; 87 / 21 is a little over 4, so there are five pages, four of 21 cells and one of 3. Chunking 87 cells by 21 gives the same five. One difference is internal: pages are now their own lists instead of views over currentDate. They hold the same cell objects, and nothing in this code adds to or removes from currentDate after the pages are cut.

The last piece counts the forecast cells of each page only to ask whether the count exceeds zero. Asking whether any cell has a forecast says that directly, and filtering into groupedForecasts keeps the existing list instance, which is still cleared first and posted afterwards. In the example above, forty rows fill cells 12 to 51, which sit at positions 5 to 44 of the kept part, so the first three pages are kept and the last two left out, both before and after.

I also consider dropping the flat grid and computing each page straight from dates. That would remove more arithmetic, but it would be a new layout algorithm, and each quirk would have to be proved again. Keeping the same stages in the same order lets every step be compared on its own. Nothing visible from outside changes: setupCalendar keeps its signature, the helper is private, and RealFortyDaysFragment, which is typed on this view model, has nothing to adapt.

A test should pin down the month lengths around year ends: December with flags 1 and 2, January with -1, November with 2, and the 31st of a month whose neighbour is shorter. For the grid I would check a month starting on a Sunday, one starting on a Wednesday, a row count equal to today's index, where nothing is attached, and one row more, where attaching begins. Since getDaysInMonth reads Calendar.getInstance() directly, such tests need control over the current date, and that is better arranged separately than mixed into this simplification.

@@ -249,32 +249,25 @@
 
     /**
      * Returns the length of the month flag months from now (-1 previous, 0 current, 1 and 2
-     * ahead). Year changes are set explicitly for December going forward and January going back;
-     * in December, flag 2 gives February of next year. Elsewhere the sum can pass 11, as November
-     * plus 2, which the lenient Calendar rolls into January of the next year.
+     * ahead). Calendar.add carries the year in both directions: in December, flag 2 gives February
+     * of next year, and in January, flag -1 gives December of the previous year.
      */
     private fun getDaysInMonth(flag: Int): Int {
         val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_MONTH] = 1 // on the 1st, so that setting the month cannot roll over into the next
-        val month = calendar[Calendar.MONTH]
-        var targetMonth = flag - 1
-
-        if (month == Calendar.DECEMBER && flag > 0) {
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 1
-            calendar[Calendar.MONTH] = flag - 1
-        } else if (month == Calendar.JANUARY && flag < 0) {
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 1
-            calendar[Calendar.MONTH] = 12
-            targetMonth = Calendar.DECEMBER
-        } else {
-            targetMonth = month + flag
-        }
-
-        calendar[Calendar.MONTH] = targetMonth
+        // add reduces the day to the last one the target month has, so starting from the 31st
+        // cannot spill into the month after it.
+        calendar.add(Calendar.MONTH, flag)
 
         // 获取并返回该月的最大日期（即该月共有多少天）
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
+
+    /**
+     * Makes one calendar cell without a forecast per day number in days, labelled with that
+     * number; an empty range gives no cells.
+     */
+    private fun dayCells(days: IntRange): List<CalendarDayItem> =
+        days.map { day -> CalendarDayItem().apply { label = day.toString() } }
 
     /**
      * Lays out a flat grid from the Sunday on or before the first of this month to the end of the
@@ -286,80 +279,38 @@
         viewModelScope.launch(AppDispatchers.mainDispatcher) {
             val firstDayOfWeek = getFirstDayOfWeek()
             val lastMonthDays = getDaysInMonth(-1)
-            val thisMonthDays = getDaysInMonth(0)
-            val nextMonthDays = getDaysInMonth(1)
-            val nextNextMonthDays = getDaysInMonth(2)
 
             val currentDate: ArrayList<CalendarDayItem> = arrayListOf()
             // 填充上月信息
-            for (i in firstDayOfWeek - 2 downTo 0) {
-                // With the first on a Wednesday (DAY_OF_WEEK 4) this loop runs i = 2, 1, 0, adding
-                // three cells; after a 31-day month they read 29, 30, 31. When the first is a
-                // Sunday the range is empty.
-                val calendarDayItem = CalendarDayItem().apply {
-                    label = (lastMonthDays - i).toString()
+            // With the first on a Wednesday (DAY_OF_WEEK 4) after a 31-day month the range is
+            // 29..31, three cells. When the first is a Sunday it starts past its end and is empty.
+            currentDate.addAll(dayCells((lastMonthDays - firstDayOfWeek + 2)..lastMonthDays))
+
+            // 填充本月、下月和下下个月信息
+            for (flag in 0..2) {
+                currentDate.addAll(dayCells(1..getDaysInMonth(flag)))
+            }
+
+            // 数据适配
+            // todayIndex is today's 0-based position in the grid: on the 10th with the Wednesday
+            // start above it is 10 + 4 - 2 = 12, so cell 12 gets data[0], cell 13 gets data[1],
+            // and so on until the rows or the cells run out.
+            val todayIndex = getDayOfMonth() + firstDayOfWeek - 2
+            // Nothing is attached unless there are more rows than cells before today.
+            if (todayIndex < data.size) {
+                currentDate.drop(todayIndex).zip(data).forEach { (cell, forecast) ->
+                    cell.setForecast(forecast)
                 }
-                currentDate.add(calendarDayItem)
-            }
-
-            // 填充本月信息
-            for (i in 0 until thisMonthDays) {
-                val calendarDayItem = CalendarDayItem().apply {
-                    label = (i + 1).toString()
-                }
-                currentDate.add(calendarDayItem)
-            }
-
-            // 填充下月信息
-            for (i in 0 until nextMonthDays) {
-                val calendarDayItem = CalendarDayItem().apply {
-                    label = (i + 1).toString()
-                }
-                currentDate.add(calendarDayItem)
-            }
-            // 填充下下个月信息
-            for (i in 0 until nextNextMonthDays) {
-                val calendarDayItem = CalendarDayItem().apply {
-                    label = (i + 1).toString()
-                }
-                currentDate.add(calendarDayItem)
-            }
-
-            // 数据适配
-            val day = getDayOfMonth() + firstDayOfWeek - 1
-            // day is today's 1-based position in the grid: on the 10th with the Wednesday start
-            // above, day = 10 + 4 - 1 = 13, so cell 12 gets data[0], cell 13 gets data[1], and so
-            // on.
-            val forecastWeatherSize = data.size
-            var index = 0
-            for (i in (day - 1) until (day - 1 + forecastWeatherSize)) {
-                if (i in 0 until currentDate.size && day - 1 >= 0 && day - 1 < forecastWeatherSize) {
-                    currentDate[i].setForecast(data[index])
-                }
-                index++
-            }
-
-            // Starts the kept cells at the first cell of today's week row; with day - 1 = 12 that
+            }
+
+            // Starts the kept cells at the first cell of today's week row; with todayIndex = 12 that
             // is (12 / 7) * 7 = 7. The result is a view over currentDate, not a copy.
-            val updateCurrentDate = currentDate.subList(((day - 1) / 7) * 7, currentDate.size)
+            val updateCurrentDate = currentDate.subList((todayIndex / 7) * 7, currentDate.size)
 
             // 分组周数据
-            val groupedForecast: ArrayList<List<CalendarDayItem>> = ArrayList()
-            // Each page holds three weeks. arraySize rounds up, so 60 remaining cells give 60 / 21
-            // ≈ 2.86 and three pages of 21, 21 and 18 cells.
-            val cellSize = 7 * 3
-            val subArraySize = updateCurrentDate.size / cellSize.toFloat()
-            val arraySize =
-                if (subArraySize > subArraySize.toInt()) (subArraySize + 1).toInt() else subArraySize.toInt()
-            for (i in 0 until arraySize) {
-                val start = i * cellSize
-                var end = (i + 1) * cellSize
-                if (end >= updateCurrentDate.size) {
-                    end = updateCurrentDate.size
-                }
-                val subItem = updateCurrentDate.subList(start, end)
-                groupedForecast.add(subItem)
-            }
+            // Each page holds three weeks and the last one takes what is left, so 60 remaining
+            // cells give three pages of 21, 21 and 18 cells.
+            val groupedForecast = updateCurrentDate.chunked(7 * 3)
 
             // 如果是第一次初始化或城市发生变化，清空之前的缓存
             if (groupedForecasts.isEmpty() || lastCityCode != cityCode) {
@@ -369,12 +320,7 @@
                 // instance is posted each time.
                 groupedForecasts.clear()
                 // 只缓存有数据的组
-                for (group in groupedForecast) {
-                    val validItems = group.count { it.getForecast() != null }
-                    if (validItems > 0) {
-                        groupedForecasts.add(group)
-                    }
-                }
+                groupedForecast.filterTo(groupedForecasts) { group -> group.any { it.getForecast() != null } }
                 lastCityCode = cityCode
                 // 一次性推送全部数据
                 _groupedForecastLiveData.postValue(groupedForecasts)
